A channel's filter groups can be collected and read back, but nothing records which choice the user has made in each group. Every screen that shows the filters has to track that on its own, next to an object that already owns the groups.

Let the filter set remember at most one chosen item per group, picked by its type value. Callers should be able to read the choice for one group or for all groups, and drop one choice or all of them. Picking a value the group lacks should be reported and change nothing. Existing calls and the parcel layout stay as they are.

The class holds its groups in filterGroups, a map from a label to an ArrayList of FilterItem, and that map is its only state next to the label constants. getFilterList hands back the list for one label and getFilterMap hands back everything. Both answer the question of what the user could pick. Neither answers what the user has picked, and no field exists in which an answer could be kept.

That gap matters because picking one entry per group is what a set of filter groups is for. Labels such as "edition" and "order" each name a row of alternatives, and a screen has to highlight one entry in each row and then use those entries to ask for content. Today a caller probably keeps a second map beside this object, keyed by the same labels, and has to keep the two in step by hand.

Take a concrete group: "area" holds three items with type values 0, 3 and 7, and the user taps the one with value 3. With the present lines the most a caller can do is call getFilterList("area") and get all three items back, with no sign of the tap. With the new lines, selectFilterItem("area", 3) returns true, and getSelectedItem("area") then returns the item whose value is 3. Before any selection, getSelectedItem("area") returns null.

I want the choice to live in ChannelFilter and not as a boolean on FilterItem. A flag on the item would let two items of one group be marked at once, so someone would have to clear the old one on every change. It would also raise the question of whether the flag belongs in writeToParcel, and adding a field there would alter the sequence that the reading side relies on. A map keyed by label gives at most one choice per group by construction, and putting a new value replaces the old one.

The next decision is what the map stores: the item object or its type value. FilterItem is Parcelable, so an item that has travelled to another screen and back is a different object with the same contents. A lookup by reference would fail for that copy, while the type value survives the trip because writeToParcel writes it. The value also survives a group being refilled with fresh objects for the same choices. So I store an Integer per label and take an int when selecting.

The header comment says that the getters hand back the stored lists and the map themselves, so a caller can remove an item, or a whole group, without this class hearing of it. A remembered selection can therefore go stale. I do not want to copy the lists to prevent that, since callers may depend on changing them in place. Instead, getSelectedItem looks the value up in the group's current list every time it is called. If the item with value 3 is taken out of the "area" list, the answer becomes null, and nobody receives an item that is no longer on offer.

One consequence should be written down: the stored value itself is kept while its item is away. If a list is emptied and filled again with an item of value 3, that item is reported as selected once more. For a refresh of the same filters this is the behaviour I would want. A caller who wants the choice gone for good has clearSelection for one group and clearAllSelections for the lot.

Selecting something that is not there needs a clear answer. If "area" holds 0, 3 and 7 and 3 is selected, selectFilterItem("area", 9) returns false and 3 stays selected. The same false comes back for a label with no group. I prefer a boolean to an exception because filter contents probably come from outside the program, and a value remembered from an earlier session may simply have disappeared. Dropping the earlier choice on a failed attempt would be a surprise, so it is left alone.

Both selecting and reading need the same search, so it goes into one private helper, findFilterItem. It treats a missing list as no match and returns the first item with the wanted value. It also skips null entries: addFilterItem probably does not reject a null item, and a caller can put one into the live list in any case. Without that check a single null entry ahead of the match would turn a selection into a NullPointerException.

First match has a limit. If two items in one group share a type value, only the earlier one can ever be reported as selected. The comment beside the field says items in a group stay in time sequence, so "first" at least has a stable meaning. The header describes the type value as the choice's value, so I take it to be distinct within a group, but it still has to be checked that whoever fills the groups sets it for every item and does not leave it at 0.

For building a request, a caller wants every choice at once, so getSelectedItems returns a map from label to item. Unlike the two older getters, this one builds a new map on each call, because the stored state is integers and stale choices have to be left out. Changing the returned map therefore changes no selection. That makes the header's sentence about "the getters" too broad, so it has to name getFilterList and getFilterMap specifically. Walking the entries also calls for an import of java.util.Map.

Nothing about the existing methods' results changes. getFilterList and getFilterMap return the same objects as before, and the parcel still starts with the type name followed by the type value. I add a remark in writeToParcel that the selection is not written, because someone passing items between screens could reasonably expect it to travel along. I deliberately leave params and filterUrl out of this: joining the parameters of the chosen items would require knowing their format, and these lines do not state it.

Tests should pin down the following: selecting 3 among 0, 3 and 7 and reading it back; selecting 7 afterwards, which replaces 3; selecting 9, which returns false and keeps the earlier choice; and an unknown label, which returns false. They should also remove the chosen item through the live list and expect null from getSelectedItem and no entry in getSelectedItems, then add an item of the same value and expect it back. A group with a null entry before the match, and clearing one group while another keeps its choice, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Collects filter items into named groups, each group an ArrayList kept in a HashMap under its
- * label. addFilterItem appends to the group and creates the list on first use. The getters hand
- * back the stored lists and the map themselves, so callers that change them change this object's
- * state. FilterItem holds one choice's value, name, parameters and URL and can travel through a
- * Parcel.
+ * label. addFilterItem appends to the group and creates the list on first use. getFilterList and
+ * getFilterMap hand back the stored lists and the map themselves, so callers that change them
+ * change this object's state. Each group can also have one selected item, remembered by its type
+ * value and looked up in the group's current list whenever it is asked for. FilterItem holds one
+ * choice's value, name, parameters and URL and can travel through a Parcel.
  */
 package com.lanvenex.video.data.jce;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelFilter {
 
@@ -28,6 +30,10 @@
     public static final String CHANNEL_FILTER_ORDER = "order";
 
     private HashMap<String, ArrayList<FilterItem>> filterGroups = new HashMap<>();
+
+    // Type value of the selected item, by group label. The value may outlive its item, because
+    // callers can change the lists; the selection getters check it against the current list.
+    private HashMap<String, Integer> selectedValues = new HashMap<>();
 
     // add filter item in group list
     // in group list , they always in time sequence
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns null for a label that has never received an item.
+     * Returns null for a label that has never received an item. The list is the live one: when the
+     * selected item is removed from it, the group no longer reports a selection.
      */
     public ArrayList<FilterItem> getFilterList(String groupLabel) {
         return filterGroups.get(groupLabel);
@@ -61,6 +68,76 @@
      */
     public HashMap<String, ArrayList<FilterItem>> getFilterMap() {
         return filterGroups;
+    }
+
+    /**
+     * Selects the first item of the group that has the given type value, in place of any earlier
+     * selection. Returns false, and keeps the earlier selection, when the group does not exist or
+     * holds no such item.
+     */
+    public boolean selectFilterItem(String label, int typeValue) {
+        if (findFilterItem(label, typeValue) == null) {
+            return false;
+        }
+        selectedValues.put(label, typeValue);
+        return true;
+    }
+
+    /**
+     * Returns the selected item of the group, or null when nothing is selected or the group no
+     * longer holds an item with the selected value. The selection shows again if such an item
+     * comes back.
+     */
+    public FilterItem getSelectedItem(String label) {
+        Integer typeValue = selectedValues.get(label);
+        if (typeValue == null) {
+            return null;
+        }
+        return findFilterItem(label, typeValue);
+    }
+
+    /**
+     * Returns the selected items by group label, leaving out groups without a selection. The map
+     * is a new one on each call, so changing it does not change the selection.
+     */
+    public HashMap<String, FilterItem> getSelectedItems() {
+        HashMap<String, FilterItem> selectedItems = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : selectedValues.entrySet()) {
+            FilterItem item = findFilterItem(entry.getKey(), entry.getValue());
+            if (item != null) {
+                selectedItems.put(entry.getKey(), item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops the selection of one group; the items of the group stay.
+     */
+    public void clearSelection(String label) {
+        selectedValues.remove(label);
+    }
+
+    /**
+     * Drops the selection of every group; the items stay.
+     */
+    public void clearAllSelections() {
+        selectedValues.clear();
+    }
+
+    // Returns the first item of the group with the given type value, or null if there is none.
+    private FilterItem findFilterItem(String label, int typeValue) {
+        ArrayList<FilterItem> list = filterGroups.get(label);
+        if (list == null) {
+            return null;
+        }
+        for (FilterItem item : list) {
+            // The list may hold null items, which can never be selected.
+            if (item != null && item.getTypeValue() == typeValue) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class FilterItem implements Parcelable {
@@ -137,6 +214,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Null strings are written as "", so they read back as empty rather than null.
+            // Whether the item is selected is known only to its ChannelFilter and is not written.
             dest.writeString(typeName == null ? "" : typeName);
             dest.writeInt(typeValue); // typeValue
             dest.writeString(params == null ? "" : params); // params
